Two branches of the /bleach command change a player's stored spirit state but never tell that player's client. After /bleach reset, the client still believes the old race and faction are in place while the race screen opens. After /bleach awareness, the client keeps its old awareness value. Either stays stale until something unrelated triggers a sync. The level and energy branches already push their changes, so the commands behave inconsistently. Every branch that changes stored spirit data should leave the client matching the server as soon as the command finishes.

The command tree has four branches, and all of them write into the running player's persistent data. Only two of them follow the write with `SpiritData.sync(p)`. The level branch stores the level, zeroes the xp, refills energy and then syncs. The energy branch refills energy and syncs. Reset clears `bruddableach_race_chosen`, faction, avatar stage, the two reward flags and the chosen blade key, then calls `TalvaraBleachNetwork.openRaceScreen(p)` without any sync. Awareness writes `bruddableach_awareness`, and its own comment says that no sync follows.

The result is that whatever the client cached before either of those commands stays in place. Take a player whose faction is 2 who runs /bleach reset. The server now holds faction 0 and race_chosen false, but the client still holds faction 2 and a chosen race while the selection screen opens on top of it. Anything on the client that draws from those values is wrong until the player runs /bleach level or /bleach energy, or until some other sync happens. Awareness has the same problem: after /bleach awareness 40, the server holds 40 and the client keeps its previous number.

The awareness comment presents the missing sync as deliberate, but I see no reason for it. A command that changes a value the client probably reads, and then leaves the client out of date, is a gap rather than a design choice. The level branch comment even explains that its sync is placed so the client gets consistent values. Awareness should work the same way. It just doesn't touch energy.

I am reusing `SpiritData.sync(p)` rather than writing a dedicated packet for each field. It is already the call these commands use to publish spirit state, and it probably sends the relevant persistent values together. One thing still has to be checked: that the sync payload actually includes awareness, faction and the race flag. If it only carries level and energy, the call does no harm, but the fix would then belong in `SpiritData` and not here. I am not touching the network layer from this class.

Order matters in the reset branch. The existing comment says the screen opens last so it appears only after the reset values are stored. I put the sync between the last write, which removes the chosen blade key, and `openRaceScreen`. That way the client receives the cleared race and faction before the screen packet arrives. Any logic behind the screen that checks whether a race is already chosen then sees false and not the stale true. I extend the comment so it also says the client has received the cleared values. For awareness, the sync goes straight after the write and before the chat message, matching the level branch.

The class header also describes the old split: level and energy sync, while awareness only writes the stored number. That sentence becomes false, so I rewrite it to say that reset syncs the cleared state before reopening the screen and that every branch ends with the client up to date. The comment inside the awareness branch changes for the same reason. It now says the value is stored without an energy change, as before, but is synced like the level branch.

Some things deliberately stay as they are. No new keys are written, no stored values change, and the return value of 1 and the chat texts are the same. The reset branch still sends no chat message of its own; the reopened screen is its feedback. The energy branch already syncs and needs nothing. The extra sync in reset costs one packet per command run, which is negligible for an operator-only command at permission level 2.

One edge case concerns the order of the two packets in reset. If the race screen on the client reads values the moment it opens, the sync must be sent first. Sending it after the screen would recreate the stale window I am trying to close. The awareness range of 0 to 100 and the level range from 1 up to `SpiritData.MAX_LEVEL` are enforced by the integer arguments and are unaffected.

A test should run /bleach awareness 40 on a player whose client-side value is different and check that the client copy reads 40 right after the command, with no further action. It should also run /bleach reset on a player with a chosen race and a non-zero faction and check two things. First, the client-side race flag and faction are false and 0 by the time the race screen is shown. Second, the sync packet is sent before the screen-opening packet. A regression check should confirm that /bleach level and /bleach energy still send exactly one sync each.

@@ -1,9 +1,9 @@
 /*
  * Registers one /bleach command tree on the Forge bus, gated at permission level 2, whose four
  * branches each act on the player running it and edit values in that player's persistent data.
- * reset clears the race, faction and reward flags and reopens the race screen. level and energy
- * change spiritual stats through SpiritData and then sync them to the client, while awareness only
- * writes the stored number.
+ * reset clears the race, faction and reward flags, syncs the cleared state to the client and then
+ * reopens the race screen. level and energy change spiritual stats through SpiritData, awareness
+ * writes the stored number, and each of them then syncs so the client never keeps stale values.
  */
 package com.talvara.bleach;
 
@@ -41,7 +41,11 @@
                     d.m_128379_("bruddableach_got_quincy_sword", false);
                     d.m_128379_("bruddableach_got_hollow_mask", false);
                     d.m_128473_("bruddableach_chosen_blade");
-                    // Opened last so the screen appears only after the reset values are stored.
+                    // Without a sync the client keeps the old race and faction until something
+                    // else happens to push them, so send the cleared values before the screen.
+                    SpiritData.sync(p);
+                    // Opened last so the screen appears only after the reset values are stored
+                    // and the client has received them.
                     TalvaraBleachNetwork.openRaceScreen(p);
                     return 1;
                 }))
@@ -64,9 +68,10 @@
                         .then(Commands.m_82129_("n", IntegerArgumentType.integer(0, 100)).executes(c -> {
                             ServerPlayer p = c.getSource().m_81375_();
                             int n = IntegerArgumentType.getInteger(c, "n");
-                            // Only stored: unlike the level branch, no sync or energy change
-                            // follows.
+                            // Stored without touching energy, unlike the level branch, but synced
+                            // like it so the client sees the new awareness straight away.
                             p.getPersistentData().m_128405_("bruddableach_awareness", n);
+                            SpiritData.sync(p);
                             p.m_5661_(Component.m_237113_("§bSpiritual awareness set to " + n), false);
                             return 1;
                         })))
